Segmented has no disabled state: its segments always take taps and always look active, so a settings page cannot lock a choice that does not currently apply or is still being saved. Let callers disable the whole control, visibly, while the current selection stays readable. Existing uses must not change.

Today each segment in Segmented gets a clickable with only an interaction source and a null indication, so a tap on segment i always calls onSelect(i). The parameters are options, selected, onSelect and modifier, and none of them can turn that off. A page that wants to block the choice has to ignore the callback itself. The control then still looks live, because the label colour depends only on whether the segment is selected, and accessibility services still see clickable segments.

I add an enabled parameter that defaults to true and pass it to clickable. That stops the callback and also marks each segment as disabled in semantics, which a no-op onSelect would not do. The parameter goes last, after modifier, so positional calls keep their meaning. One flag for the whole control is enough for this need; a flag per option would require either a separate parameter or a different type for options, which is a plain list of strings.

For the visual side, I fade only the label, to 40% alpha, and leave the raised background of the selected segment alone. Fading that block as well, or dropping it, would make it harder to see which value is in force, and a locked setting should still show its value. The selected label also keeps its heavier W600 weight. I apply the fade only when the control is disabled, so the theme colours pass through untouched otherwise.

Take three options with selected = 0 and a tap on the second segment. At present onSelect(1) always runs. With enabled = false nothing is called, the first segment keeps its raised block, and its label is drawn as colors.text at 0.4 alpha while the other two use colors.muted at 0.4 alpha. With enabled omitted, the tap still calls onSelect(1) and the colours are the same as now. A Compose test should pin down both cases: no callback and disabled semantics when enabled is false, and the index being reported by default.

@@ -389,13 +389,17 @@
 
 // -- 分段选择器 ---------------------------------------------------------------------
 
-/** 水平分段条（选中块用 raised 色，浮于 panelMuted 轨道之上）。 */
+/**
+ * 水平分段条（选中块用 raised 色，浮于 panelMuted 轨道之上）。
+ * [enabled]=false 时整条不可点、文字变淡，选中块仍保留。
+ */
 @Composable
 fun Segmented(
     options: List<String>,
     selected: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colors = KcTheme.colors
     // The 3 dp padding inside the rounded track lets the selected block show as a raised piece
@@ -423,12 +427,17 @@
                     .height(34.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (on) colors.raised else Color.Transparent)
-                    .clickable(interactionSource = interaction, indication = null) { onSelect(i) },
+                    .clickable(interactionSource = interaction, indication = null, enabled = enabled) {
+                        onSelect(i)
+                    },
                 contentAlignment = Alignment.Center,
             ) {
+                // Disabled fades only the label to 40% alpha. The raised block keeps its full
+                // colour, so the current selection can still be read while the control is locked.
+                val fg = if (on) colors.text else colors.muted
                 Text(
                     options[i],
-                    color = if (on) colors.text else colors.muted,
+                    color = if (enabled) fg else fg.copy(alpha = 0.4f),
                     style = KcTheme.type.secondary,
                     fontWeight = if (on) FontWeight.W600 else FontWeight.W400,
                     maxLines = 1,
